On the profile screen, changing both the return address and the profile fields and tapping Save once only saves the address. The screen reports an updated address and the button returns to normal, so it looks as if everything was stored, while the new name, phone number or password was never sent. The user has to notice this and tap Save again.

One tap should save both. The address goes first, and the profile follows once the address is accepted, using the values entered at the time of the tap. The button should stay busy until the whole save ends. If the address save fails or is refused for a missing state, the profile must not be sent. Saves that touch only one part should behave as they do now.

The save click works out two flags, `isReturnAddress` and `isUserProfile`, and then acts on them in order of priority. The comment above `if (isReturnAddress)` states the consequence outright: when both parts changed, the click sends only the address request. The field comment says the same, that the address flag wins when both are true. So the click already knows that the profile differs, and then does nothing with that knowledge.

What makes this more than an inconvenience is the feedback. When the address request succeeds, both address collectors call `displayButton(R.string.save)` and show `R.string.updated_address`. Nothing tells the user that a second set of changes is still waiting in the form. Someone who leaves the screen at that point loses the profile edits without any warning.

The obvious shortcut is to turn the choice into two independent checks and fire both requests at once. I don't want that, because there is one button and one snackbar anchor for two answers. Whichever answer arrived first would re-enable the button while the other request was still running, and a failure of one could be covered by the success message of the other. Running them in sequence keeps one request in flight at a time, which is what the existing progress state assumes. Address first is the natural order, since the click already treats it that way.

To chain them, I need something that survives from the click to the address answer. I use a nullable function field, `pendingProfileUpdate`, which holds a call to `updateProfile` with the five form values already read by the click. Another boolean would not be enough, because the form would then have to be read again later. The user can type while the address request is running, and a reload of the user may well rewrite the fields in the meantime. Capturing the strings means that what gets sent is what was in the form when Save was tapped.

The field is assigned on every click, either to the function or to null, so nothing from an earlier click can leak into a later one. The condition is `isReturnAddress && isUserProfile && stateId != 0`. The last part matters because an address save is refused while `stateId` is zero. In that case no address request goes out, so no answer will come to trigger the profile update, and holding one back would be misleading. A refused click therefore sends neither part.

Take a loaded address with id 7 and `stateId` 3, where the user changes the city from "Austin" to "Dallas" and the first name from "Ann" to "Anna". Today the address request carries "Dallas", its success restores the button, and "Anna" stays unsent until a second tap. With the change, the same success shows the address message, leaves the button busy and calls `updateProfile` with "Anna". If only the city changes, `pendingProfileUpdate` is null, and the success restores the button and shows the message exactly as before.

Create and update report on separate flows, and their handling of a finished request is almost the same code twice. Both now need the same extra step, so I put it in `onAddressSaved` and `onAddressFailed` and have both collectors call them. The collectors keep their different success conditions, `it.success != null` for create and `it.success` for update. The inner `isNotBlank` check inside the error branch repeats the condition that guards that branch, so passing `it.error` straight to the helper shows the same errors as today.

On a failed address save I drop the pending update instead of sending it anyway. The error message is then the only outcome, the form still holds every edit, and the next tap compares everything afresh. `onAddressSaved` clears the field before it calls the function, so a repeated success emission cannot send the profile twice. After the profile request starts, its own result handling has to release the button and show the final message. It should already do that for a profile-only save, but it is worth confirming.

The view can also go away while the address request is running. If the pending function outlived the view, an address result delivered to a later view could send old values, so `onDestroyView` clears it. The cost is that leaving the screen mid-save still drops the profile part, which I accept for a screen-level sequence. `MainActivity` creates the fragment with `ProfileFragment()`, and that keeps working because the constructor is untouched.

A test should pin down that changing both parts produces one address request, then one profile request with the values from the click, and that the button stays disabled in between. It should cover the create and the update path, since they answer on different flows. It should also check that an address error or a zero `stateId` leads to no profile request, and that an address-only save sends none either.

@@ -3,7 +3,8 @@
  * the picked photo arrive as flows from the activity-scoped AccountSettingViewModel and fill the
  * form. That view model also takes the save requests, and its result flows decide the save
  * button's progress state and the snackbars. One save click compares the form with the last loaded
- * user and address, then sends an address create, an address update or a profile update. The state
+ * user and address, then sends an address create, an address update or a profile update. When both
+ * parts changed, the profile update follows once the address save has succeeded. The state
  * field opens SelectStateFragment and reads the pick back as a fragment result. The verify buttons
  * request an OTP through SignInViewModel and then go to VerificationFragment.
  */
@@ -82,11 +83,17 @@
         get() = checkNotNull(_sharedPref) { "Cannot access sharedPref because it is null" }
 
     /**
-     * Both flags are reset and recomputed on each save click, and the address flag wins when both
-     * are true.
+     * Both flags are reset and recomputed on each save click, and the address is saved first when
+     * both are true.
      */
     private var isReturnAddress = false
     private var isUserProfile = false
+
+    /**
+     * The profile update to send once the running address save succeeds. It is non-null only when
+     * one save click found changes in both parts, and it carries the form values of that click.
+     */
+    private var pendingProfileUpdate: (() -> Unit)? = null
 
     /**
      * Base64 of the picked photo, compressed as JPEG at quality 50. It is set only inside a save
@@ -525,8 +532,15 @@
                 isUserProfile = true
             }
 
-            // Address changes come first: when the address and the profile both changed, this
-            // click sends only the address request.
+            // Address changes come first: when the address and the profile both changed, the
+            // profile update waits for the address save to succeed. Without a state the address
+            // save is refused below, so nothing is held back then.
+            pendingProfileUpdate = if (isReturnAddress && isUserProfile && stateId != 0) {
+                { updateProfile(firstName, lastName, mobileNumber, emailId, newPassword) }
+            } else {
+                null
+            }
+
             if (isReturnAddress) {
                 if (addressId > 0) {
                     // For an existing address, the state id is the loaded address's, or the one
@@ -602,15 +616,9 @@
                     // Any non-null success counts here, unlike the success == true check in
                     // collectUpdateProfile.
                     if (it.success != null) {
-                        displayButton(R.string.save)
-                        displayMessage(getString(R.string.updated_address))
+                        onAddressSaved()
                     } else if (it.error?.isNotBlank() == true) {
-                        it.error.let {
-                            if (it.isNotBlank()) {
-                                displayMessage(it)
-                                displayButton(R.string.save)
-                            }
-                        }
+                        onAddressFailed(it.error)
                     }
                 }
 
@@ -654,15 +662,9 @@
                 if (it.isLoading.not()) {
                     // success is a non-null Boolean here, read directly.
                     if (it.success) {
-                        displayButton(R.string.save)
-                        displayMessage(getString(R.string.updated_address))
+                        onAddressSaved()
                     } else if (it.error?.isNotBlank() == true) {
-                        it.error.let {
-                            if (it.isNotBlank()) {
-                                displayMessage(it)
-                                displayButton(R.string.save)
-                            }
-                        }
+                        onAddressFailed(it.error)
                     }
                 }
 
@@ -684,8 +686,29 @@
         binding.btnSave.isEnabled = true
     }
 
+    private fun onAddressSaved() {
+        // Cleared before the call, so a repeated success cannot send the profile twice.
+        val profileUpdate = pendingProfileUpdate
+        pendingProfileUpdate = null
+        if (profileUpdate == null) {
+            displayButton(R.string.save)
+        }
+        displayMessage(getString(R.string.updated_address))
+        // The button keeps its progress state until the profile update has its own result.
+        profileUpdate?.invoke()
+    }
+
+    private fun onAddressFailed(error: String) {
+        // The form still holds both changes, so the next save click finds them again.
+        pendingProfileUpdate = null
+        displayMessage(error)
+        displayButton(R.string.save)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A result that reaches a later view must not send the values of this one.
+        pendingProfileUpdate = null
         // Both references are dropped with the view, so the getters throw until the next
         // onCreateView.
         _binding = null
